The combat tests mostly prove that blows and bites land. They barely check the cases where nothing should happen. Nobody checks that melee stops short of the cell two ahead, that it misses an enemy behind the player, or that a roll exactly at the to-hit total still lands. A killed enemy is never shown to pay experience only once or to stop biting. Armour is only tested where it blocks a bite. A gate is only shown to stop a spider while shut, and game over only at exactly zero health.

These gaps should be covered, so that a regression in range, facing, death or gate handling fails a test instead of passing silently.

This test class drives combat through the test host with every random roll pinned. `game()` resets the renderer's statics, `rolls` fixes the shared Random, `rollsZero` fixes an enemy's own Random, and `attack` sends the attack tap. Most tests assert that something happens: health drops, experience rises, the game ends. The few tests that assert nothing happens are `aHighToHitRollMisses`, the closed-gate half of `aClosedGateBlocksTheBlow`, `anEnemyDoesNotBiteThroughAClosedGate`, and the armour test. That leaves most of the limits of combat unpinned. A change that made the melee blow reach further, ignore facing, or keep paying out for a corpse would still pass.

Start with reach. The slingshot test places ant02 at (0,1) and notes it is two cells ahead of the player at (0,-1), and the slingshot hurts it there. Nothing checks that the ordinary blow, with `attackMode` left at 1 by `game()`, does not also reach that cell. I want a test that puts ant02 at (0,1), rolls 0 and attacks. Today no test checks ant02 under melee at all. The new test requires its health to stay at exactly 8, the same starting value the slingshot test compares against.

Facing is next. From the existing tests, facing 1 points toward -y: the level-3 test stands at (7,-1) facing 1 and opens the wall at (7,-2). Facing 3 points toward +y, and `game()` sets `kierunek` to 3. So if I set `kierunek` to 1 with ant01 at (0,0), the ant is directly behind the player. With roll 0, the tap must leave its 8 health untouched. Turning back to 3 with the same roll must then take exactly one. That matches the 8-to-7 step that `meleeHitLowersHealthAndKillingGivesExperience` already pins. The second half makes sure the first half fails for the right reason: the ant does sit where a blow can reach it.

The to-hit boundary is only tested from one side. `aHighToHitRollMisses` rolls `stats.toHit + stats.toHitBonus + 1`, and its comment says that is "one above" the total. That implies the total itself should still hit. I add the mirror test, which rolls exactly the total and requires ant01's health to fall below 8. I deliberately do not assert 7 there. The damage may well depend on the same pinned roll, and the existing lines only tell me what roll 0 does. An off-by-one in the hit comparison would make this new test fail while the miss test still passed.

The kill test stops right after the first payout. It checks `alive` is false and that experience rose by exactly 5. It never checks what happens if the corpse is struck or drawn again. If death handling re-entered on every draw while health is at or below zero, each frame would add another 5. So I extend that test with one more tap and one more `drawAnt` call, and require `alive` to stay false and `stats.exp` to stay at `exp + 5`. This sharpens the existing test without loosening anything in it.

The armour test covers only one side of the armour rule. It sets `stats.armor = 8` against a bite of 2 and requires health to stay exact. That would also pass if the ant never bit at all, because nothing checks that the bite can hurt under the same setup. The test does assert `ant01.attackRate > 10`, which suggests the ant attacked, but it says nothing about damage. I add a twin with `stats.armor = 0` and the same 40 frames, requiring `stats.health` to fall. Together the two show that armour is what decides the outcome.

That twin would copy the armour test's setup lines exactly: `resetState`, position (0,0), zeroing `yMonster`/`yMonsterMax`/`yMonsterOld`, and `rollsZero(ant01)`. A third test needs the same setup. So I pull those lines into a small helper, `antBesidePlayer`, which throws `Exception` because `rollsZero` does, and call it from all three tests. The armour test keeps every assertion it had; only its setup now comes from the helper. I considered reusing `antAt`, but it also writes `xMonster` and `kierEnemy`. The armour test never set those, and changing what it sets would change what it tests.

The third user of the helper is a dead-ant test. Killing the ant first should stop the bite. In this test, `antBesidePlayer` runs first. Then `Health` is set to 1, the shared roll is pinned to 0 with `rolls`, and the player attacks and `drawAnt` runs once, as in the kill test. That gives `alive == false`. Then armour goes to 0 and health to `healthMax - 10`, as in the biting twin, and 40 frames run. Health must not move. The ant's own Random is still pinned to 0 through `rollsZero`, and armour is 0, so the only thing left to stop a bite is death. Pinning the ant's own rolls and the renderer's rolls separately matters here. `rolls` replaces the renderer's `r`, and `rollsZero` replaces the field on the ant, so neither call undoes the other.

Gates have the same gap. `anEnemyDoesNotBiteThroughAClosedGate` shuts `Brama60m10` and requires health unchanged after 40 draws, but never opens it. If the spider simply could not bite from (-1,-10) for some other reason, the test would still pass. `aClosedGateBlocksTheBlow` already uses the pattern I want: shut, check, open, check again. I extend the spider test the same way. After the closed-gate assertion, I set `Gate` to true and draw 40 more times, then require health to drop. The spider may have turned or moved during the first 40 draws. So before the second loop I put it back at (-1,-10) with `kierEnemy` 2, which keeps the comparison fair.

Game over is only checked at exactly `stats.health = 0`. A bite can take more than the player has left, so health can probably go negative. A check written as equality to zero would then miss it. I add a test with `stats.health = -3`, which requires `gameoverCheck` after one frame. After five more frames it must still be raised, so frames alone do not dismiss the screen. A centre tap must then clear it and set `startMenu`, as in the zero-health test.

Worked through on examples: with `kierunek` 1, ant01 at (0,0) and roll 0, the current assertions about melee come from the kill, miss, closed-gate and level-3 wall tests, and none of them covers this position. After the change, the tap must leave `Health` at 8, and after facing 3 it must be 7. For the gate test, the current lines end with `assertEquals(health, stats.health)` after 40 closed-gate draws. After the change, they also require `stats.health < health` after 40 open-gate draws from the same starting cell and facing.

There are a few edge cases to watch. `game()` already resets the renderer's level, cell, facing, attack mode and attack rate, including `stats.atkRate`, so two taps in a row in the facing test behave as the two taps in the kill test do. The dead-ant test relies on `drawAnt` with the parameters the kill test already uses, and I keep those literally the same. None of the new tests needs an import beyond what the class has. `Exception` is used through `throws`, as the existing bite tests do.

Finally, the header comment describes how tests are built. I add one sentence saying that where a blow or bite must not land, the test pins it by requiring health to stay exactly unchanged, since several new tests follow that pattern. Every other comment stays true. The armour test's comments still describe its numbers, and the closed-gate comment still explains the first half of that test.

@@ -4,7 +4,8 @@
  * renderer's static level, cell, facing, attack mode and attack rate, since statics outlive a test
  * in the same JVM. rolls swaps the renderer's shared Random, and rollsZero swaps an enemy's own
  * Random by reflection. The player strikes with the tap that attack() sends, while enemies act
- * either over host frames or through direct calls to their draw methods.
+ * either over host frames or through direct calls to their draw methods. Where a blow or bite must
+ * not land, the test pins that by requiring the health involved to stay exactly where it was.
  */
 package com.quanelio;
 
@@ -89,6 +90,13 @@
         ant01.drawAnt(ant01.EnemyXpos, ant01.EnemyYpos, -0.7, ant01, 0);
         assertFalse(ant01.alive);
         assertEquals(exp + 5, stats.exp);
+
+        // A dead ant pays out once: a further blow and draw leave it dead and the experience where
+        // it is.
+        attack(host);
+        ant01.drawAnt(ant01.EnemyXpos, ant01.EnemyYpos, -0.7, ant01, 0);
+        assertFalse(ant01.alive);
+        assertEquals(exp + 5, stats.exp);
     }
 
     @Test
@@ -100,6 +108,46 @@
         rolls(stats.toHit + stats.toHitBonus + 1);
         attack(host);
         assertEquals(8, ant01.Health);
+    }
+
+    @Test
+    public void aRollEqualToTheToHitTotalStillHits() {
+        final Host host = game();
+        ant01.EnemyXpos = 0;
+        ant01.EnemyYpos = 0;
+        // The miss above rolls one over toHit + toHitBonus; the total itself is the last roll that
+        // must still land. Only roll 0 is known to deal exactly 1, so the damage is not pinned.
+        rolls(stats.toHit + stats.toHitBonus);
+        attack(host);
+        assertTrue(ant01.Health < 8);
+    }
+
+    @Test
+    public void theMeleeBlowDoesNotReachTwoCellsAhead() {
+        final Host host = game();
+        // ant02 at (0,1) is two cells ahead of the player at (0,-1); the slingshot reaches it
+        // there, but a zero roll with attack mode 1 must leave all 8 health.
+        ant02.EnemyXpos = 0;
+        ant02.EnemyYpos = 1;
+        rolls(0);
+        attack(host);
+        assertEquals(8, ant02.Health);
+    }
+
+    @Test
+    public void theMeleeBlowMissesAnEnemyBehindThePlayer() {
+        final Host host = game();
+        // Facing 1 turns the player toward -y, so the ant at (0,0) stands behind it.
+        kierunek = 1;
+        ant01.EnemyXpos = 0;
+        ant01.EnemyYpos = 0;
+        rolls(0);
+        attack(host);
+        assertEquals(8, ant01.Health);
+        // Facing 3 again puts the same ant in front, and the same zero roll takes exactly one.
+        kierunek = 3;
+        attack(host);
+        assertEquals(7, ant01.Health);
     }
 
     @Test
@@ -192,11 +240,7 @@
     @Test
     public void armorAboveTheDamageRollBlocksTheBiteWithoutHealing() throws Exception {
         final Host host = game();
-        ant01.resetState();
-        ant01.EnemyXpos = 0;
-        ant01.EnemyYpos = 0;
-        ant01.yMonster = ant01.yMonsterMax = ant01.yMonsterOld = 0;
-        rollsZero(ant01);
+        antBesidePlayer();
         // Every roll 0: the bite hits for 2 against a defence of 8 / 2.
         stats.armor = 8;
         // Health starts 10 below the maximum, so any healing would show as well as any damage.
@@ -207,6 +251,46 @@
         // Health must stay exactly where it was: the bite neither gets through the armour nor
         // heals.
         assertEquals(health, stats.health);
+    }
+
+    @Test
+    public void withoutArmorTheBiteGetsThrough() throws Exception {
+        final Host host = game();
+        antBesidePlayer();
+        // The same bite for 2 now meets a defence of 0, so the 40 frames that leave health
+        // untouched under armour 8 must cost some here.
+        stats.armor = 0;
+        stats.health = stats.healthMax - 10;
+        final int health = stats.health;
+        host.frames(40);
+        assertTrue(stats.health < health);
+    }
+
+    @Test
+    public void aDeadAntDoesNotBite() throws Exception {
+        final Host host = game();
+        antBesidePlayer();
+        // A zero roll on 1 health kills the ant, and one draw lets it die, as in the kill test.
+        ant01.Health = 1;
+        rolls(0);
+        attack(host);
+        ant01.drawAnt(ant01.EnemyXpos, ant01.EnemyYpos, -0.7, ant01, 0);
+        assertFalse(ant01.alive);
+        // Its own rolls are still 0 and there is no armour, so only death can keep health still.
+        stats.armor = 0;
+        stats.health = stats.healthMax - 10;
+        final int health = stats.health;
+        host.frames(40);
+        assertEquals(health, stats.health);
+    }
+
+    /** Puts ant01 on (0,0), next to the player at (0,-1), with every roll of its own at 0. */
+    private static void antBesidePlayer() throws Exception {
+        ant01.resetState();
+        ant01.EnemyXpos = 0;
+        ant01.EnemyYpos = 0;
+        ant01.yMonster = ant01.yMonsterMax = ant01.yMonsterOld = 0;
+        rollsZero(ant01);
     }
 
     /** Puts ant at rest on cell (x, y), facing k. */
@@ -295,6 +379,22 @@
         host.tap(0.5, 0.5);
         assertFalse(gameoverCheck);
         assertFalse(phaseGame);
+        assertTrue(startMenu);
+    }
+
+    @Test
+    public void healthBelowZeroAlsoEndsTheGame() {
+        final Host host = game();
+        // A bite can take more than is left, so health can fall past zero; that must end the game
+        // just as zero does.
+        stats.health = -3;
+        host.frames(1);
+        assertTrue(gameoverCheck);
+        // Frames alone do not leave the game-over screen; only the press does.
+        host.frames(5);
+        assertTrue(gameoverCheck);
+        host.tap(0.5, 0.5);
+        assertFalse(gameoverCheck);
         assertTrue(startMenu);
     }
 
@@ -317,5 +417,16 @@
             spider01.drawSpider(spider01.EnemyXpos, spider01.EnemyYpos, -0.85, spider01, 0);
         }
         assertEquals(health, stats.health);
+
+        // Opening the gate is the only change: from the same cell and facing, the same forty draws
+        // must now cost health.
+        Brama60m10.Gate = true;
+        spider01.EnemyXpos = -1;
+        spider01.EnemyYpos = -10;
+        spider01.kierEnemy = 2;
+        for (int i = 0; i < 40; i++) {
+            spider01.drawSpider(spider01.EnemyXpos, spider01.EnemyYpos, -0.85, spider01, 0);
+        }
+        assertTrue(stats.health < health);
     }
 }
